The emergency contact form lets a user pick a photo but never lets them take it away again. Once a contact has a stored photo, every later save keeps it unless another picture replaces it. Someone who wants a contact without a picture has no way to get there. The form should offer removing the photo. The picture should disappear from the form at once, and the stored image should be deleted when the contact is saved. The screen also needs a way to tell whether a photo is currently shown, so it can offer the removal only then.

The view model holds the photo in two forms. `photo` is the drawable the screen shows. `photoBitmap` is a picture chosen in the form that has not been stored yet. `setPhoto` fills both. In `save`, the background job starts from the old contact's `bitmapStorageId`. Only when `newPhoto` is non-null does it delete the old stored image and store the new one. Otherwise the old id is written onto the saved contact unchanged. No path ever ends with an id of 0 for a contact that once had a photo, so a photo can be replaced but never dropped.

The simplest fix would be to call `setPhoto(null)`. That does not work. It builds a `BitmapDrawable` around a null bitmap, so the screen would not see an empty photo. `save` would also treat a null `photoBitmap` as "no change" and keep the stored id. The form lacks a way to express "the user wants no photo". That is a third state, next to "keep what is stored" and "replace with this bitmap".

So I add a `photoRemoved` flag beside `photoBitmap`, and a `removePhoto()` method. That method clears the pending bitmap, sets the flag and sets `photo` to null, so the form empties right away. `setPhoto` resets the flag, because picking a new picture after removing one is again a plain replacement. `setContact` also resets the flag once it has loaded a non-null contact, since the form then shows that contact's stored photo afresh. It leaves the flag alone in the null case, because that case leaves the form as it is.

In `save` I capture the flag into a final local next to `newPhoto` and reset the field, as is already done for `photoBitmap`. The background job then takes the delete branch when either a new photo or a removal is pending. After deleting the old image, the id becomes the newly stored one if there is a bitmap, and 0 otherwise. This keeps the existing order of delete then store, and it keeps the existing guard that only deletes a non-zero id. A removal on a contact that never had a photo therefore does no storage work and still ends with 0.

Two examples. A stored contact has `bitmapStorageId` 7 and the user taps remove and then save. Today there is nothing to call, and the best the user can do is save, which keeps id 7. Afterwards `photoRemoved` is true and `newPhoto` is null, so the job deletes 7 and writes the contact with id 0. Second case: the user removes the photo and then picks a new one, which the store saves as, say, id 9. `setPhoto` clears the flag, so save behaves exactly as it does today: delete 7, store the bitmap, write id 9.

For the screen, I could add a plain getter that reports whether `photo` holds a value. But the screen binds everything else through LiveData; for example, the save button is bound to `getValidity()`. So a `hasPhoto` MediatorLiveData fed from `photo` fits better. It follows the pattern already used for `validity`: a source added in the constructor and an initial value set there. That way the first observer gets false instead of nothing, because `photo` starts without a value. I avoid `Transformations.map` so as not to pull in another helper when the existing mediator pattern does the job.

Edge cases. Removing while a new, unsaved photo is pending just discards that bitmap, because it was never stored and there is nothing to delete. Removing twice is harmless. Calling remove on a new contact, where `old` is null, leaves the id at 0. `setContact(null)` keeps both the pending bitmap and the removal flag, which matches its comment that the form is left as it is. `photoRemoved` and a non-null `newPhoto` cannot both be set through the public methods. Even so, the job handles both correctly: it deletes and then stores.

Nothing else changes for existing callers. `save()`, `getValidity()`, `contactRepository` and `setPhoto` keep their signatures. A form that never calls `removePhoto` saves exactly as before, because the flag stays false and the branch condition reduces to the old `newPhoto != null`. The class comment and the `save` comment both describe saving. I extend them to mention that a removed photo is deleted on save, so they stay true.

A test should pin down several things. A stored photo id is deleted, and the saved contact carries 0 after remove plus save. Remove followed by `setPhoto` stores the new image and not 0. Remove on a contact without a photo calls no delete. The flag is cleared after a save, so a second save without changes keeps whatever id the first one wrote. `hasPhoto` should report false initially, true after `setPhoto`, and false after `removePhoto`.

One existing weakness stays as it is. `contact` is replaced by the `saved` object immediately, but its `bitmapStorageId` is only filled in on the executor. A very quick second save could read 0 from it. That is independent of removal and would need its own treatment, so I leave it.

@@ -17,7 +17,8 @@
 
 /**
  * The emergency contact form: name, phone number and photo; valid once name and number are given.
- * save stores it in place of the contact it was loaded from.
+ * save stores it in place of the contact it was loaded from. The photo can be removed again;
+ * save then deletes the stored one.
  */
 public class EmergencyContactViewModel implements OnboardingPageState {
     public final EmergencyContactStore store;
@@ -26,17 +27,23 @@
     public final MutableLiveData<String> phone = new MutableLiveData<>("");
     public final MutableLiveData<Drawable> photo = new MutableLiveData<>();
     public final MediatorLiveData<Boolean> validity = new MediatorLiveData<>();
+    /** Whether the form shows a photo, e.g. to offer removing it. */
+    public final MediatorLiveData<Boolean> hasPhoto = new MediatorLiveData<>();
     /** The stored contact the form shows, null for a new one. */
     public EmergencyContact contact;
     /** A photo chosen in this form and not stored yet. */
     public Bitmap photoBitmap;
+    /** Whether the stored photo is to be deleted on the next save. */
+    public boolean photoRemoved;
 
     public EmergencyContactViewModel(EmergencyContactStore store) {
         this.store = store;
         this.contactRepository = EmergencyContactDatabase.instance.contactDao();
         validity.addSource(contactName, v -> updateValidity());
         validity.addSource(phone, v -> updateValidity());
+        hasPhoto.addSource(photo, d -> hasPhoto.setValue(d != null));
         updateValidity();
+        hasPhoto.setValue(photo.getValue() != null);
     }
 
     public void updateValidity() {
@@ -54,6 +61,7 @@
         if (contact == null) {
             return;
         }
+        photoRemoved = false;
         contactName.setValue(contact.name);
         phone.setValue(contact.phoneNumber);
         Bitmap bitmap = contact.bitmapStorageId != 0 ? store.photos.load(contact.bitmapStorageId) : null;
@@ -62,10 +70,21 @@
 
     public void setPhoto(Bitmap bitmap) {
         photoBitmap = bitmap;
+        photoRemoved = false;
         photo.setValue(new BitmapDrawable(store.context.getResources(), bitmap));
     }
 
-    /** Stores the form's contact (in the background) when name and number are given. */
+    /** Clears the form's photo; the stored one is deleted on the next save. */
+    public void removePhoto() {
+        photoBitmap = null;
+        photoRemoved = true;
+        photo.setValue(null);
+    }
+
+    /**
+     * Stores the form's contact (in the background) when name and number are given;
+     * a removed photo is deleted from storage then.
+     */
     public void save() {
         final String name = contactName.getValue();
         final String number = phone.getValue();
@@ -74,7 +93,9 @@
         }
         final EmergencyContact old = contact;
         final Bitmap newPhoto = photoBitmap;
+        final boolean dropPhoto = photoRemoved;
         photoBitmap = null;
+        photoRemoved = false;
         final EmergencyContact saved = new EmergencyContact(name, number, 0);
         if (old != null) {
             saved.uid = old.uid;
@@ -82,11 +103,11 @@
         contact = saved;
         ExecutorHolder.executor.execute(() -> {
             int photoId = old != null ? old.bitmapStorageId : 0;
-            if (newPhoto != null) {
+            if (newPhoto != null || dropPhoto) {
                 if (photoId != 0) {
                     store.photos.delete(photoId);
                 }
-                photoId = store.photos.save(newPhoto);
+                photoId = newPhoto != null ? store.photos.save(newPhoto) : 0;
             }
             saved.bitmapStorageId = photoId;
             contactRepository.save(saved);
